The progress text drawn over the bar always comes out white at 32sp. Nothing about its look can be changed from outside. A screen that places the bar on a light background, or in a smaller space, has no way to make the percentage readable or to fit it. We want callers to be able to change the size and colour of the progress text after the bar is created, and to read those values back. The current white 32sp look must stay the default, so existing screens are unchanged unless they opt in.

Today the text paint is built once in initializeProgressBar and then never touched again. The method first sets a raw text size of 32. It then converts 32sp to pixels through the display metrics and sets that, so the second call always wins. It takes the colour from R.color.white. mProgressPaint is private, and no method writes to it after construction. Whatever the bar sits on, the percentage is a fixed white 32sp string. On a white or pale container the text vanishes. On a small bar the 32sp glyphs can spill well past the track.

The bar is created in code from the activity, with a null AttributeSet and the horizontal progress bar style. Then setProgressText("$value%") is called on it as the upgrade advances. Because it is built in code, custom XML attributes would not help this caller even if I declared them. They would also need new styleable resources outside this class. Plain public setters on the view are the direct fit. They also work for any future XML-inflated use, because they can be called after inflation.

I will model the size setters on TextView, since that is the API Android developers already expect. The first takes a float in sp. The second takes a TypedValue unit and a size. The one-argument form delegates to the two-argument form with TypedValue.COMPLEX_UNIT_SP. That matches how the default is defined and keeps a single code path for the conversion. For colour, one setter takes an ARGB int, which callers can get from a resource or a Color constant. Matching getters return the paint's current text size in pixels and its current colour.

The conversion now used for the default moves into a small private helper, applyProgressTextSize(unit, size). It runs TypedValue.applyDimension with the display metrics and calls setTextSize on the paint. initializeProgressBar calls it with COMPLEX_UNIT_SP and a new constant, DEFAULT_PROGRESS_TEXT_SIZE_SP, of 32. The public setter calls the same helper. The constructor path and the runtime path therefore cannot drift apart, and the redundant setTextSize(32) call goes away. The default pixel size is exactly what it is today, because the surviving call is the same conversion of 32sp.

An alternative the code suggests is to expose mProgressPaint, or a getter for it, and let callers configure it themselves. I reject that. It would hand out a mutable object that onDraw reads under the instance lock, with no way to enforce that lock. Callers could also change things, such as text alignment, that the centering maths in onDraw assumes. Narrow setters keep the paint private and keep the centering correct.

Synchronization has to match what is already there. onDraw and setProgressText are synchronized on the instance so the text cannot change mid-measure. The same reasoning applies to the paint: onDraw calls getTextBounds and drawText with mProgressPaint. A size change between those two calls would centre the text using the old bounds but draw it at the new size. So the two-argument size setter, the colour setter and both getters are synchronized. The one-argument size setter only delegates, so it needs no lock of its own.

For the redraw I will call invalidate() in the new setters. setProgressText calls drawableStateChanged(). That is tied to the drawable state, and I am leaving setProgressText exactly as it is so its behaviour does not shift under the existing caller. A paint change has nothing to do with drawable state, though, and invalidate() is the standard way to ask the view to repaint. I will put a short comment beside the call saying why.

Size needs a guard. Paint expects a positive text size, and a zero, negative or NaN value would give an invisible or undefined result. The two-argument setter throws IllegalArgumentException when the size is not greater than zero. I write the test as !(size > 0) so that NaN is rejected too. The message includes the offending value. The check applies to the raw value before conversion. Every TypedValue unit keeps the sign, so a positive input stays positive after applyDimension.

Some worked values help. On a device with a density of 2.0 and font scale 1.0, the default converts 32sp to 64 pixels, the same as the current lines give. With the new lines, setProgressTextSize(24) converts 24sp to 48 pixels, and getProgressTextSize() returns 48.0. setProgressTextSize(TypedValue.COMPLEX_UNIT_PX, 40) sets exactly 40 pixels regardless of density. For colour, getProgressTextColor() starts as the value of R.color.white. After setProgressTextColor(0xFF000000) it returns 0xFF000000, and the next draw paints black text. setProgressTextSize(0) and setProgressTextSize(-5) both throw instead of silently breaking the text.

The horizontal centering in onDraw needs no change. It measures bounds with the current paint on each draw, so x = getWidth() / 2 - bounds.centerX() adapts to a new size on its own. The same holds for the final y = getHeight() / 2 - bounds.centerY(), which overrides the density-bucket values computed above it. A larger size simply gives a wider and taller bounds rectangle, and the text stays centred. The comments there are worked examples for given bounds, and they stay true.

Several comments need updating. The class header says initializeProgressBar "builds the white text paint". It also says only the text setter and onDraw are synchronized, which will no longer be the full story, so I will extend it to mention the new styling setters and the locking. The javadoc on initializeProgressBar talks about "the second setTextSize call wins". That becomes false once there is a single call, so it gets rewritten to describe the default constant and point to the setters. The new constant gets a one-line javadoc.

A test should pin down several things. A freshly constructed bar reports the same pixel size as applyDimension(COMPLEX_UNIT_SP, 32, metrics). setProgressTextSize(float) and setProgressTextSize(COMPLEX_UNIT_SP, float) agree. A COMPLEX_UNIT_PX size round-trips unchanged through getProgressTextSize. The colour setter round-trips through its getter. Non-positive and NaN sizes throw IllegalArgumentException. The existing setProgressText call path must still compile and behave identically, because nothing in it changes.

@@ -1,9 +1,10 @@
 /*
  * A ProgressBar that paints a text string centered over the bar after the bar itself is drawn.
  * Every constructor calls initializeProgressBar, which sets the starting text to "0%" and builds
- * the white text paint. setProgressText replaces the text, and onDraw measures it and centers it
- * on each draw. Both of those methods are synchronized on the instance, so the text cannot change
- * while it is being measured and drawn.
+ * the white 32sp text paint. setProgressText replaces the text, setProgressTextSize and
+ * setProgressTextColor restyle it, and onDraw measures it and centers it on each draw. All of
+ * these are synchronized on the instance, so neither the text nor its paint can change while it
+ * is being measured and drawn.
  */
 package com.selmetia.flipr.features.firmwareUpgrade.ota.util;
 
@@ -19,6 +20,11 @@
 import com.selmetia.flipr.R;
 
 public class TextProgressBar extends ProgressBar {
+	/**
+	 * Text size, in sp, used until setProgressTextSize is called.
+	 */
+	private static final float DEFAULT_PROGRESS_TEXT_SIZE_SP = 32f;
+
 	private Paint mProgressPaint;
 	/**
 	 * Must stay non-null, because onDraw calls length() on it.
@@ -41,28 +47,35 @@
 	}
 
 	/**
-	 * The second setTextSize call wins: 32sp is converted to pixels through the display metrics,
-	 * so the text scales with density and font scale.
+	 * The text starts at DEFAULT_PROGRESS_TEXT_SIZE_SP, converted to pixels through the display
+	 * metrics, so it scales with density and font scale. setProgressTextSize and
+	 * setProgressTextColor restyle it afterwards.
 	 */
 	public void initializeProgressBar(){
 		mProgressText = "0%";
 		mProgressPaint = new Paint();
 		int densityDpi= getResources().getDisplayMetrics().densityDpi;
 
-		//default textsize of 32
-		mProgressPaint.setTextSize(32);
-
-		int textSize = 32;
-		float fTextSize = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_SP,
-				textSize,
-				getResources().getDisplayMetrics());
-		mProgressPaint.setTextSize(fTextSize);
+		//default textsize of 32sp
+		applyProgressTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_PROGRESS_TEXT_SIZE_SP);
 
         mProgressPaint.setColor(getResources().getColor(R.color.white));
 
 
 	}
+
+	/**
+	 * Converts size from the given TypedValue unit to pixels through the display metrics and
+	 * applies it to the text paint.
+	 */
+	private void applyProgressTextSize(int unit, float size) {
+		float fTextSize = TypedValue.applyDimension(
+				unit,
+				size,
+				getResources().getDisplayMetrics());
+		mProgressPaint.setTextSize(fTextSize);
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -129,4 +142,47 @@
 		// The new text is painted the next time onDraw runs.
 		drawableStateChanged();
 	}
+
+	/**
+	 * Sets the text size in sp, like TextView.setTextSize(float).
+	 */
+	public void setProgressTextSize(float size) {
+		setProgressTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the text size in the given TypedValue unit, like TextView.setTextSize(int, float).
+	 * The size must be greater than zero.
+	 */
+	public synchronized void setProgressTextSize(int unit, float size) {
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("Text size must be positive: " + size);
+		}
+		applyProgressTextSize(unit, size);
+		// The paint change does not touch the drawable state, so ask for a redraw directly.
+		invalidate();
+	}
+
+	/**
+	 * Returns the text size in pixels.
+	 */
+	public synchronized float getProgressTextSize() {
+		return mProgressPaint.getTextSize();
+	}
+
+	/**
+	 * Sets the text color as an ARGB value.
+	 */
+	public synchronized void setProgressTextColor(int color) {
+		mProgressPaint.setColor(color);
+		// The paint change does not touch the drawable state, so ask for a redraw directly.
+		invalidate();
+	}
+
+	/**
+	 * Returns the text color as an ARGB value.
+	 */
+	public synchronized int getProgressTextColor() {
+		return mProgressPaint.getColor();
+	}
 }
